The token store can save a token and answer questions about it, but it has no way to get rid of one. After a logout the old access and refresh tokens stay in storage, so the next start still reports a valid login. When the server rejects an access token before its recorded expiry, nothing can mark it stale. The store should be able to wipe the saved token completely and to mark the current token expired right away without losing the refresh token. Both should say whether the change was written.

The store today has exactly one writer, saveToken, which puts six keys into the encrypted preferences: access_token, refresh_token, token_type, expires_in, expires_at and scope. Every other public method only reads. isLoggedIn checks that both tokens are non-empty and that isExpired is false. isExpired treats a positive expires_at that is at or before the current time as expired. getTokenInfo rebuilds a TokenInfo whenever both token strings are present. Nothing removes those keys or changes the expiry once it is written.

That leaves two gaps. The first is logout. With no removal path, a logged-out user keeps a full set of stored credentials, and isLoggedIn keeps returning true until the stored expiry passes. The background task decides what to do by calling isLoggedIn, getAccessToken and getTokenInfo, and TokenManager by calling isLoggedIn and getTokenInfo. Leftover keys therefore directly produce a "still logged in" state. The second gap is early invalidation. When the server answers that an access token is no longer good, the only signal the rest of the app reads is isExpired, isExpiringSoon and getRemainingSeconds. All three come from expires_at, which the store offers no way to move. The refresh path is probably driven by isExpired and isExpiringSoon in TokenManager, so the app keeps using a dead token until the clock catches up.

I want two operations on the store, both grounded in its own keys. One clears the token: it removes the six keys. The other invalidates the access token: it keeps the strings, because the refresh token is what gets a new access token, but it makes the stored expiry say "now". I will name them clearToken and invalidateAccessToken. Each returns a boolean for whether the write went through.

For clearing, the preferences editor offers clear(), which would be shorter. But the preference file is opened by TokenManager.EncryptedPrefs, and I cannot be sure nothing else is kept in it. Removing exactly the keys saveToken writes is the narrower promise. It also matches the class description, which says the store keeps one TokenInfo under fixed keys. So I will add a TOKEN_KEYS array listing the same six constants and remove each of them. If saveToken ever gains a key, the array sits right next to the constants, where it is hard to miss.

For invalidation, the obvious alternative is to drop the access token and keep the refresh token. I am not taking it, for three reasons. getTokenInfo would then return null, because it requires both tokens. The background task reads refresh_token straight from the preferences but gates on getAccessToken and getTokenInfo together. And isLoggedIn would flip to "no valid login" without any log line. Writing the expiry keeps every reader consistent. isExpired becomes true, isExpiringSoon becomes true because a past or present expiry is under a day away, getRemainingSeconds gives 0, and isLoggedIn logs an expired token rather than a missing one. The token strings stay readable for whatever refresh logic uses them.

The value to write needs care. isExpired returns false only when expiresAt <= 0 or currentTimeMillis() < expiresAt. Writing the current time therefore satisfies "now is at or past it" on the very next read, even within the same millisecond. A stored expires_at of 0 currently means "never expires". Invalidating such a token should still mark it expired, so 0 becomes now. If the stored expiry already lies in the past, I keep it rather than moving it forward to now. Otherwise isLoggedIn's "expired Ns ago" message would be reset, and the token would look as if it lasted longer than it did.

There is a subtle interaction with saveToken. If expiresIn is positive, it recomputes expires_at from the current time plus that lifetime and ignores the given expiresAt. If some code reads getTokenInfo after an invalidation and saves that TokenInfo again, the old expires_in would push the expiry a full lifetime into the future and undo the invalidation. So invalidation also writes expires_in as 0. Then saveToken takes its other branch and keeps the stored expiresAt. Before this change, saving back a TokenInfo with expiresIn 3600 at time 1,000,000 ms stores 4,600,000. After invalidation at 2,000,000 ms, the read-back TokenInfo carries expiresIn 0 and expiresAt 2,000,000. Saving it stores 2,000,000 again, and isExpired stays true.

If no access token is stored, there is nothing to invalidate. Invalidation then returns false and writes nothing. Otherwise a call on an empty store would create an expires_at key on its own, and getRemainingSeconds would start reporting 0 instead of Long.MAX_VALUE for a store that holds no token at all.

Both writers use commit instead of apply. saveToken uses apply, and its comment explains why that is enough there: the in-memory values change at once. For a logout, though, the process is often ended right afterwards. A token still sitting on disk would come back on the next start, which is exactly the bug being fixed. commit also gives a real success value to return. Invalidation is a rarer, deliberate act, so the synchronous write costs little, and returning a meaningful boolean keeps the two methods symmetric.

Error handling follows the readers. Opening the encrypted preferences can throw, and every reader except getRemainingSeconds catches that. The new methods catch as well and report false, so a failure to open storage never crashes a logout button. For messages I keep the file's existing convention of passing the text to Intrinsics.checkNotNullParameter with "message", as saveToken and isLoggedIn do.

Some comments become incomplete and need mending. The class header lists what the store does and should mention the two new operations. The comment in isExpired should say that invalidation depends on its "at or past" rule. The comment in getRemainingSeconds calls Long.MAX_VALUE "no expiry stored", which is also what a cleared store now gives. The note in getTokenInfo about both tokens being required should say that a cleared store yields null there.

Two examples. Take a store saved with expiresIn 3600 at 1,000,000 ms, and ask at 1,500,000 ms. Today isExpired is false, getRemainingSeconds is 3100 and isLoggedIn is true, and no call can change that short of saving a new token. After invalidation at 1,500,000 ms, expires_at is 1,500,000 and expires_in is 0. isExpired is true, getRemainingSeconds is max(0, 0 / 1000) = 0, and isLoggedIn is false. getTokenInfo still returns both token strings. After clearing instead, getAccessToken returns null, isLoggedIn is false, isExpired is false because expires_at reads as 0, getRemainingSeconds is Long.MAX_VALUE, and getTokenInfo is null.

Nothing existing changes behaviour. The six keys, their names and their formats stay as they are. saveToken and all readers are untouched apart from comments. Existing callers compile and get the same results until someone calls the new methods.

Tests should pin down the following. Clearing removes all six keys and makes isLoggedIn and getTokenInfo report absence. Invalidating a token that is still valid makes isExpired true at the same instant and zeroes expires_in. Invalidating a token with expires_at 0 marks it expired. Invalidating an already expired token keeps its earlier expiry. Invalidating an empty store returns false and leaves no expires_at behind. Saving a TokenInfo read back after invalidation does not revive the token.

@@ -5,6 +5,10 @@
  * getRemainingSeconds all treat a missing or non-positive expires_at as never expiring. Reads
  * other than getRemainingSeconds catch exceptions from opening or reading the preferences;
  * isExpired then reports expired, while the others report null or false.
+ *
+ * clearToken removes every stored field, for logout. invalidateAccessToken keeps both tokens
+ * readable but moves the stored expiry to now, so the token counts as expired at once. Both write
+ * synchronously, catch failures, and report whether the write succeeded.
  */
 package com.lorririx.toutiao.auth;
 
@@ -26,6 +30,9 @@
    private static final String EXPIRES_IN = "expires_in";
    private static final String EXPIRES_AT = "expires_at";
    private static final String SCOPE = "scope";
+   // Every key written by saveToken. clearToken removes exactly these and leaves any other entry in
+   // the same preferences file alone.
+   private static final String[] TOKEN_KEYS = new String[]{ACCESS_TOKEN, REFRESH_TOKEN, TOKEN_TYPE, EXPIRES_IN, EXPIRES_AT, SCOPE};
 
    public TokenStore(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
@@ -58,6 +65,29 @@
       Intrinsics.checkNotNullParameter("✅ Token saved, expires at: " + expiresAtTime, "message");
    }
 
+   public final boolean clearToken() {
+      boolean cleared = false;
+      try {
+         SharedPreferences.Editor editor = this.getPrefs().edit();
+         for (String key : TOKEN_KEYS) {
+            editor.remove(key);
+         }
+
+         // commit rather than apply: after a logout the process may end right away, and a token
+         // still on disk would make the next start report a valid login.
+         cleared = editor.commit();
+      } catch (Exception e) {
+      }
+
+      if (cleared) {
+         Intrinsics.checkNotNullParameter("🗑️ Token cleared", "message");
+      } else {
+         Intrinsics.checkNotNullParameter("❌ Failed to clear token", "message");
+      }
+
+      return cleared;
+   }
+
    public final String getAccessToken() {
       String token = null;
       try {
@@ -99,7 +129,8 @@
       try {
          long expiresAt = this.getPrefs().getLong(EXPIRES_AT, 0L);
          // Expired only when a positive expiry exists and now is at or past it; if reading fails,
-         // the initial true stands.
+         // the initial true stands. invalidateAccessToken relies on "at or past" by storing the
+         // current time itself.
          if (expiresAt <= 0L || System.currentTimeMillis() < expiresAt) {
             expired = false;
          }
@@ -107,6 +138,40 @@
       }
 
       return expired;
+   }
+
+   public final boolean invalidateAccessToken() {
+      boolean invalidated = false;
+      try {
+         SharedPreferences prefs = this.getPrefs();
+         CharSequence token = prefs.getString(ACCESS_TOKEN, null);
+         // Without a stored access token there is nothing to invalidate, and no expiry is written
+         // into an otherwise empty store.
+         if (token == null || token.length() == 0) {
+            return false;
+         }
+
+         long currentTime = System.currentTimeMillis();
+         long expiresAt = prefs.getLong(EXPIRES_AT, 0L);
+         // An expiry already in the past is kept, so the token does not look as if it lasted
+         // longer. A missing expiry (0, never expiring) or a future one becomes now.
+         long newExpiresAt = expiresAt > 0L && expiresAt < currentTime ? expiresAt : currentTime;
+         SharedPreferences.Editor editor = prefs.edit();
+         editor.putLong(EXPIRES_AT, newExpiresAt);
+         // expires_in is zeroed so that saving the TokenInfo read back from getTokenInfo keeps this
+         // expiry, instead of saveToken pushing it forward again from the old lifetime.
+         editor.putLong(EXPIRES_IN, 0L);
+         invalidated = editor.commit();
+      } catch (Exception e) {
+      }
+
+      if (invalidated) {
+         Intrinsics.checkNotNullParameter("⚠️ Access token invalidated, refresh token kept", "message");
+      } else {
+         Intrinsics.checkNotNullParameter("❌ Access token not invalidated", "message");
+      }
+
+      return invalidated;
    }
 
    public final boolean isExpiringSoon() {
@@ -132,7 +197,7 @@
       // Unlike the other readers, this one does not catch a failure to open the preferences.
       long expiresAt = this.getPrefs().getLong(EXPIRES_AT, 0L);
       if (expiresAt <= 0L) {
-         // Long.MAX_VALUE stands for "no expiry stored".
+         // Long.MAX_VALUE stands for "no expiry stored", which is also what a cleared store gives.
          return Long.MAX_VALUE;
       } else {
          long currentTime = System.currentTimeMillis();
@@ -148,7 +213,7 @@
          String accessToken = this.getPrefs().getString(ACCESS_TOKEN, null);
          String refreshToken = this.getPrefs().getString(REFRESH_TOKEN, null);
          // Both tokens must be present, though an empty string is accepted here, unlike in
-         // isLoggedIn.
+         // isLoggedIn. After clearToken both are absent, so this returns null.
          if (accessToken != null && refreshToken != null) {
             String tokenType;
             tokenInfo = new TokenManager.TokenInfo(accessToken, refreshToken,
